When a logged-out user taps one of the message-center tabs (comments, zan, followers), the login screen opens. After logging in, they land back on the message center and have to tap the same tab again, and its red dot is still showing. The tab they chose should open by itself once login succeeds, with its red dot cleared as if they had tapped it while logged in. This should also work if the fragment is recreated while the login screen is in front. Backing out of login without signing in should open nothing.

Right now a tap on any tab while logged out goes through `requireLogin()`. It builds an intent for `LoginActivity` and fires it with `context.startActivity`, then applies the slide animation. Nothing records which tab was tapped, and nothing hears back from the login screen. When the user returns, `onStart` runs `refreshRedPoints()`, and the dot the user cared about is still visible because nobody cleared its pref. The user has to tap the tab a second time. The tap that started the flow is simply lost.

The same three things happen in each branch of `onClick`: pick the target activity, start it with the slide transition, and clear that tab's pref and dot. The logic is written out three times inside the switch on view ids. If the fragment now also has to open a tab after login, a fourth copy of that logic would be needed. So I want one place that knows how to open a tab, shared by the direct tap and the post-login path.

I will model a tab as a small int constant: comment, zan and follower, plus a "none" value of -1. I prefer this over reusing the view id. The value goes into the saved-instance bundle, and a plain 0/1/2 does not depend on how resource ids happen to be generated. A small mapping from view id to tab keeps the `R.id` switch in one spot. `onClick` becomes: bail out when detached as today, map the id, then either open the tab when `AppApplication.getApp().isLogin()` is true or ask for login with that tab remembered.

Opening a tab covers what each case body does today. It sets the intent class to `CommentMeActivity`, `AssistActivity` or `AttentionActivity`, calls `startActivity`, and applies `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Clearing the dot is split into its own helper. It writes false through the matching `MessageCenterPrefs.set...RedIconVisible` setter and hides the matching dot view. For a logged-in tap the result is the same as today, in the same order: start, animate, clear pref, hide view.

To learn how the login screen ended, the fragment has to start it for a result. Fragment-level `startActivityForResult` delivers the outcome to the fragment's own `onActivityResult`. The context-level `startActivity` used now gives nothing back. I will not trust `resultCode`. I have no sign that `LoginActivity` sets `RESULT_OK` on success, and it probably just finishes. The real question is whether the user is logged in afterwards, and `AppApplication.getApp().isLogin()` already answers that. So `onActivityResult` checks the request code, takes the pending tab, resets it to none, and opens the tab only if it is not none and the app reports a login.

The pending tab lives in a field. A field alone does not survive the fragment being recreated while the login screen is in front, for example after the process is reclaimed. `onSaveInstanceState` will store it under a private key, and `onCreate` will read it back with `getInt(key, TAB_NONE)` when `savedInstanceState` is non-null. `onCreate` already calls `registerRedPointReceiver()`; the restore goes right after `super.onCreate` and does not touch that.

One subtle point is the dot view inside the post-login path. After recreation, the result is probably delivered before the fragment's view has been created again. In that case `commentRedDot` and its siblings are still null, because they are only assigned in `onCreateView`. So the clearing helper writes the pref first and hides the view only when it is non-null. That is enough. `onStart` calls `refreshRedPoints()` afterwards and reads the now-false pref, so the dot ends up hidden either way. On the direct-tap path the view always exists, so nothing changes there.

The automatic login prompt in `onCreateView` also goes through `requireLogin`. That prompt is not tied to any tab, so it passes the none value. After a successful login, `onActivityResult` then opens nothing and the user stays on the message center, as today. Passing none also resets any leftover pending tab, so a stale choice cannot fire after an unrelated login.

Two examples make the difference concrete. First, the user is logged out and the zan dot is showing because its pref is true. They tap `tab_zan`, log in, and `LoginActivity` finishes. Today: they are back on the message center, the zan pref is still true, `refreshRedPoints` leaves `zanRedDot` VISIBLE, and `AssistActivity` has not opened. With the change: `pendingTab` is 1 (zan), `onActivityResult` sees REQUEST_LOGIN and `isLogin()` true, `AssistActivity` starts with the slide transition, the zan pref becomes false, and `pendingTab` is back to -1. Second, same start, but the user presses back on the login screen. Today nothing happens. With the change, `isLogin()` is false, `pendingTab` resets to -1, and nothing opens, which matches today.

I also considered asking `LoginActivity` to carry the target tab in an extra and open it itself. That would spread message-center knowledge into the login screen, and I cannot change that file here. It would also tie the login flow to one caller. Keeping the memory in the fragment leaves everything else alone.

Some things to watch. Fragment-level `startActivityForResult` in the support library routes the result through the host activity. If the host overrides `onActivityResult` without calling super, the result would never reach the fragment, and that still has to be checked. The request code must fit in the low 16 bits, and 1 does. If `LoginActivity` were declared with a launch mode that returns a cancel result at once, the pending tab would be cleared early; that also probably needs checking. The animation call stays as it is, made on the activity right after starting, which is what `requireLogin` did before.

Nothing changes for the receiver: `RedPointReceiver` still calls `refreshRedPoints()`, and that method and its comment stay as they are. The file header comment describes the logged-out behaviour, so it needs a sentence about the remembered tab. The doc comment on `requireLogin` needs to say it now starts the login screen for a result and records the tab. I will keep the file's tab indentation, brace style and comment tone.

A test should pin down four things. A logged-out tap followed by a result with `isLogin()` true opens the right activity and writes false to that tab's pref. The same with `isLogin()` false opens nothing and leaves the pref untouched. The pending tab round-trips through `onSaveInstanceState` and `onCreate`. The prompt from `onCreateView` never opens a tab after login. A logged-in tap should still start the same activity and clear the same pref as today.

@@ -4,7 +4,8 @@
  * "msg_action_flush_red_point" broadcast arrives. That broadcast reaches a receiver registered in
  * onCreate and unregistered in onDestroy. Tapping a tab while logged in opens its screen and
  * clears that tab's dot in both prefs and view. While logged out, each tab and the view creation
- * itself open LoginActivity.
+ * itself open LoginActivity. A tab tapped while logged out is remembered, also across recreation,
+ * and opened with its dot cleared once the login screen returns with the user logged in.
  */
 package com.norrano.news.fragment;
 
@@ -33,6 +34,19 @@
 	View commentTab, zanTab, followerTab;
 	View commentRedDot, zanRedDot, followerRedDot;
 	
+	private static final int TAB_NONE = -1;
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_ZAN = 1;
+	private static final int TAB_FOLLOWER = 2;
+	
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_TAB = "message_center_pending_tab";
+	
+	/**
+	 * Tab tapped while logged out, opened once the login screen returns with the user logged in.
+	 */
+	int pendingTab = TAB_NONE;
+	
 	/**
 	 * Lives as long as the fragment, not just its view.
 	 */
@@ -41,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+		}
 		// Registration needs an attached activity and is skipped otherwise.
 		registerRedPointReceiver();
 	}
@@ -65,7 +82,8 @@
 		 
 //		Open the login page when the user is not logged in.
 		if(!AppApplication.getApp().isLogin()) {
-			requireLogin();
+			// Not tied to a tab, so nothing is opened after this login.
+			requireLogin(TAB_NONE);
 		}
 		
 		return fragmentView;
@@ -87,18 +105,42 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		
+		int tab = pendingTab;
+		pendingTab = TAB_NONE;
+		// The login state decides, not the result code, so backing out opens nothing.
+		if(tab != TAB_NONE && AppApplication.getApp().isLogin()) {
+			openTab(tab);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}	
 	
 	/**
-	 * Does nothing when detached. The cast works because getActivity returns an Activity.
-	 */
-	private void requireLogin() {
+	 * Opens the login screen for a result and remembers which tab, if any, asked for it. Does
+	 * nothing when detached. The cast works because getActivity returns an Activity.
+	 */
+	private void requireLogin(int tab) {
 		Context context = this.getActivity();
 		if(context !=null) {
+			pendingTab = tab;
 			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
+			// Started through the fragment so the result comes back to onActivityResult.
+			startActivityForResult(intent, REQUEST_LOGIN);
 			((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
@@ -141,58 +183,88 @@
 
 	@Override
 	public void onClick(View view) {
+		// A detached fragment ignores taps.
+		if(this.getActivity() == null) {
+			return;
+		}
+		
+		int tab = tabForViewId(view.getId());
+		if(tab == TAB_NONE) {
+			return;
+		}
+		
+		if(AppApplication.getApp().isLogin()){
+			openTab(tab);
+		} else {
+			requireLogin(tab);
+		}
+	}
+	
+	private static int tabForViewId(int viewId) {
+		switch(viewId) {
+		case R.id.tab_comment:
+			return TAB_COMMENT;
+		case R.id.tab_zan:
+			return TAB_ZAN;
+		case R.id.tab_follower:
+			return TAB_FOLLOWER;
+		default:
+			return TAB_NONE;
+		}
+	}
+	
+	/**
+	 * Opens the screen of a tab and clears its red dot. Does nothing when detached.
+	 */
+	private void openTab(int tab) {
+		FragmentActivity context = this.getActivity();
+		if(context == null) {
+			return;
+		}
+		
 		Intent intent = new Intent();
-		FragmentActivity context = this.getActivity();
-		
-		// A detached fragment ignores taps.
-		if(context == null) {
-			return;
-		}
-		
-		switch(view.getId()) {
-		case R.id.tab_comment:{
-			if(AppApplication.getApp().isLogin()){
-				intent.setClass(context, CommentMeActivity.class);
-				startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
-				// Clearing the pref as well as the view keeps the dot hidden when onStart re-reads
-				// it.
-				MessageCenterPrefs.setMessageCenterCommentRedIconVisible(context, false);
-				commentRedDot.setVisibility(View.GONE);
-			} else {
-				requireLogin();
-			}
-			break;
-		}
-		
-		case R.id.tab_zan:{
-			if(AppApplication.getApp().isLogin()){
-				intent.setClass(context, AssistActivity.class);
-				startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
-				MessageCenterPrefs.setMessageCenterZanRedIconVisible(context, false);
-				zanRedDot.setVisibility(View.GONE);
-			} else {
-				requireLogin();
-			}
-			break;
-		}
-		
-		case R.id.tab_follower:{
-			if(AppApplication.getApp().isLogin()){
-				intent.setClass(context, AttentionActivity.class);
-				startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-				MessageCenterPrefs.setMessageCenterFollowerRedIconVisible(context, false);
-				followerRedDot.setVisibility(View.GONE);
-			} else {
-				requireLogin();
-			}
-			break;
-		}
-		}		
+		switch(tab) {
+		case TAB_COMMENT:
+			intent.setClass(context, CommentMeActivity.class);
+			break;
+		case TAB_ZAN:
+			intent.setClass(context, AssistActivity.class);
+			break;
+		case TAB_FOLLOWER:
+			intent.setClass(context, AttentionActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		
+		// Clearing the pref as well as the view keeps the dot hidden when onStart re-reads it.
+		clearRedPoint(context, tab);
+	}
+	
+	private void clearRedPoint(Context context, int tab) {
+		View redDot;
+		switch(tab) {
+		case TAB_COMMENT:
+			MessageCenterPrefs.setMessageCenterCommentRedIconVisible(context, false);
+			redDot = commentRedDot;
+			break;
+		case TAB_ZAN:
+			MessageCenterPrefs.setMessageCenterZanRedIconVisible(context, false);
+			redDot = zanRedDot;
+			break;
+		case TAB_FOLLOWER:
+			MessageCenterPrefs.setMessageCenterFollowerRedIconVisible(context, false);
+			redDot = followerRedDot;
+			break;
+		default:
+			return;
+		}
+		// After a login result the view may not be created yet; onStart then hides the dot from
+		// the pref.
+		if(redDot != null) {
+			redDot.setVisibility(View.GONE);
+		}
 	}
 }
